Blurring a bitmap always runs at one fixed strength, so a screen that wants a softer, stronger or one-directional blur cannot have it. Let callers choose the horizontal radius, the vertical radius and the number of rounds, with fractional radii changing the result smoothly. Radii outside 0 to 250 and negative round counts should be rejected with IllegalArgumentException.

Two faults need fixing too: images one pixel wide or tall crash, and transparent areas bleed dark colour into neighbouring pixels. Calls that pass only a bitmap must keep today's result for opaque images at least two pixels each way.

The blur takes nothing but a bitmap. Its strength comes from three private static fields, blurRadiusH and blurRadiusV at 3f and blurIterations at 6, and nothing in the signature lets a caller influence them. Making those fields writable from outside would be the cheapest way to open them up, but then one screen's choice would leak into every other blur in the process. The strength belongs in the call, with the fields kept as the values used when only a bitmap is passed.

Once the radius is a parameter, what a fractional radius means starts to matter. Today blurPass casts the radius to int, and fractionalBlurPass applies the remainder once per direction after all the rounds. With 3f the remainder is 0, the weight is 1, and those last two passes merely transpose the data and transpose it back.

That split does not behave well for other values. A radius of 3.9 would run every round with a 7-pixel window and add one light touch at the end, while 4.0 would run every round with a 9-pixel window. Anyone animating the radius would see a jump at each whole number. Simply passing the caller's number through to the two existing passes is therefore not enough.

I prefer to fold the fraction into the box pass itself. The window stays 2 * radius + 1 full pixels, and the pixel just beyond it on each side counts with the fractional weight. At a fraction close to 1 those two pixels weigh almost as much as the rest, so the result approaches that of the next whole radius. The separate fractional pass then has no job left.

For the arithmetic I use integers, with a whole pixel worth FRACTION_ONE, which is 256. The divisor is windowSize * 256 plus twice the fraction. For radius 3 the fraction is 0 and the divisor is 1792, so a channel sum of 1000 becomes 256000 / 1792, truncated to 142, exactly what the table gives today for 1000 / 7. Floats could round differently here and there, and rounding to nearest would brighten existing results, so I keep the truncation.

A concrete fractional case: an opaque black row with a single blue value of 255, radius 3.5, one horizontal pass. The divisor is 2048. At the bright column the result is 65280 / 2048, or 31, and four columns away it is 255 * 128 / 2048, or 15. With radius 3 the same two positions give 36 and 0. With the fields set to 3.5, the present blurPass still gives 36 and 0, because it drops the half.

The lookup table does not survive this. Scaled by 256 it would need 458752 entries for radius 3 alone, and far more for larger radii, so I divide directly. That costs four integer divisions per pixel per pass where there used to be four table reads. I accept that for a simpler pass with no per-pass allocation, though it is worth checking on a slow device with a large image.

The crash is in fractionalBlurPass. It writes the first pixel of each row, moves the output index on by height, and then always writes a last pixel, assuming it is a different one. For a 1 by 5 bitmap, row 0 ends up writing index 5 of vmin, whose length is w * h, that is 5, and an ArrayIndexOutOfBoundsException follows. A one-row bitmap hits the same problem in the second call, where the dimensions are swapped. Dropping the pass removes the cause, and blurPass clamps every neighbour to the row, so a single column simply averages with itself.

The dark fringe has a different cause. getPixels returns colours that are not multiplied by alpha, and the pass averages the four channels independently. A fully transparent pixel is normally stored as 0, so it adds black to the colour average even though nobody can see it. Any cut-out with transparent corners picks up a grey rim this way.

Take a window with four opaque white pixels and three of value 0. Each channel sums to 1020, and 1020 / 7 truncates to 145, so today the output is grey 145 at alpha 145. The alpha is right and the colour is wrong. If the colours are multiplied by alpha before the rounds and divided by it afterwards, the pass still yields 145 for each channel, but converting back gives 255: white at alpha 145, which is what a blurred white edge should look like.

I do the conversion once before the first round and once after the last. Doing it inside each pass would be slower and lose more precision. Opaque pixels are skipped on both sides, so an opaque image goes through the same numbers as now. Each premultiplied colour starts no larger than its alpha, and since all channels share the same weights and truncation it stays that way, so the division back cannot exceed 255. At very low alpha the colours do become coarse: at alpha 2 a channel can only come back as 0, 128 or 255. At that opacity it hardly shows.

The parameters need bounds, because a negative radius would make the window meaningless. I accept 0 to 250 and reject anything else, NaN included, with IllegalArgumentException; a negative iteration count is refused likewise. At radius 250 the largest scaled sum is 255 * 501 * 256, about 32.7 million, which fits comfortably in an int. Quietly clamping would hide a caller's mistake. A radius of 0 leaves that direction unblurred, which is what makes a purely horizontal blur possible, and zero iterations skips the passes altogether.

For callers, the method taking only a bitmap keeps its signature and delegates with the three fields. Opaque images of at least two pixels each way come out the same, since the only passes that disappear there are the two cancelling transposes. Images with transparency do change, and that is intended. The comments describing the fractional pass and the table have to be rewritten along with the code, as they would otherwise be false.

Tests should pin five things: an opaque image blurred through the short form equals its present output pixel for pixel; 1 by 5 and 5 by 1 bitmaps return normally; a white shape on a transparent background stays white wherever its alpha is clearly above zero; radius 3.99 lands close to radius 4; and a vertical radius of 0 leaves identical columns of an opaque image untouched. Values such as -1, 251 and NaN should each throw. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Static helpers that derive one Bitmap from another: a brightness shift, center-crop scaling, a
  * circular crop, a fading reflection, plain scaling and a blur. It also converts to PNG bytes and
  * from bytes or a Drawable, and reads a file's size from its header alone. fastBlur chains the
- * private passes: blurIterations rounds of blurPass over rows and then columns, then one
- * fractionalBlurPass per direction. Each pass writes its output transposed, so every pair of
- * passes restores the original layout.
+ * private passes: blurPass over rows and then over columns, once per iteration, on pixels whose
+ * colours are premultiplied by their alpha. Each pass writes its output transposed, so every pair
+ * of passes restores the original layout.
  */
 package com.dalvenix.core.util;
 
@@ -32,15 +32,24 @@
 
 public class BitmapUtils {
 
-    // 图片模糊算法相关参数．
+    // 只传图片调用 fastBlur 时使用的模糊参数．
+    // A radius of 3 gives a 7-pixel window; a fractional part would add one more pixel on each
+    // side, weighted by that fraction.
     private static float blurRadiusH  = 3f; // 模糊矩阵横向的宽度．
-    /**
-     * blurPass uses only the integer part of a radius, so 3 gives a 7-pixel window.
-     * fractionalBlurPass uses only the fractional part, which is 0 for 3f, so those final passes
-     * just transpose.
-     */
     private static float blurRadiusV = 3f; // 模糊矩阵纵向的高度．
     private static int   blurIterations = 6; // 模糊迭代的次数．
+
+    /**
+     * Largest radius fastBlur accepts. The scaled channel sums in blurPass then stay below
+     * 255 * 501 * 256, about 32.7 million, which fits an int.
+     */
+    private static final float MAX_BLUR_RADIUS = 250f;
+
+    /**
+     * Weight of a whole pixel in blurPass. The fractional part of a radius is expressed in units
+     * of 1 / FRACTION_ONE, so 0.5 becomes 128.
+     */
+    private static final int FRACTION_ONE = 256;
 
     /**
      * 调整亮度
@@ -245,8 +254,34 @@
 		return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
 	}
 
-    // 先多次横纵向盒式模糊，再用半径的小数部分各做一次修正．
+    /**
+     * 用默认的半径和迭代次数模糊图片
+     *
+     * @param sentBitmap 要模糊的图片
+     * @return 模糊后的图片
+     */
     public static Bitmap fastBlur(Bitmap sentBitmap) {
+        return fastBlur(sentBitmap, blurRadiusH, blurRadiusV, blurIterations);
+    }
+
+    /**
+     * 用指定的半径和迭代次数模糊图片，每次迭代先横向再纵向做一次盒式模糊
+     *
+     * @param sentBitmap 要模糊的图片
+     * @param radiusH    横向半径，0 到 250，可以是小数，0 表示横向不模糊
+     * @param radiusV    纵向半径，0 到 250，可以是小数，0 表示纵向不模糊
+     * @param iterations 迭代次数，不能为负数，次数越多越平滑
+     * @return 模糊后的图片
+     * @throws IllegalArgumentException 半径或迭代次数超出范围时抛出
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, float radiusH, float radiusV,
+                                  int iterations) {
+        checkBlurRadius(radiusH);
+        checkBlurRadius(radiusV);
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
 
@@ -257,33 +292,30 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int i = 0; i < blurIterations; i++) {
-            blurPass(pix, vmin, w, h, blurRadiusH);
-            blurPass(vmin, pix, h, w, blurRadiusV);
-        }
-        fractionalBlurPass(pix, vmin, w, h, blurRadiusH);
-        fractionalBlurPass(vmin, pix, h, w, blurRadiusV);
+        premultiply(pix);
+        for (int i = 0; i < iterations; i++) {
+            blurPass(pix, vmin, w, h, radiusH);
+            blurPass(vmin, pix, h, w, radiusV);
+        }
+        unpremultiply(pix);
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     // 按行做盒式模糊，结果按列写出（即转置）．
+    // 半径的整数部分决定窗口大小，小数部分是窗口两侧各多取一个像素的权重．
+    // 输入的颜色必须已经乘过透明度．
     private static void blurPass(int[] inputPixels, int[] outputPixels,
                                        int width, int height, float blurRadius) {
 
         int lastColumn = width - 1;
         int radius = (int) blurRadius;
         int windowSize = radius * 2 + 1;
-        // A window sum is at most 255 * windowSize, so windowSize * 256 entries cover every sum.
-        // Radius 3 gives window 7, 1792 entries and sums up to 1785.
-        int tableSize = windowSize * 256;
-
-        // 预先算好除以窗口大小的结果．
-        int[] divideTable = new int[tableSize];
-        for (int i = 0; i < tableSize; i++) {
-            divideTable[i] = i / windowSize;
-        }
+        // Radius 3 gives fraction 0 and divisor 7 * 256 = 1792; radius 3.5 gives fraction 128 and
+        // divisor 1792 + 2 * 128 = 2048.
+        int fraction = Math.round((blurRadius - radius) * FRACTION_ONE);
+        int divisor = windowSize * FRACTION_ONE + 2 * fraction;
 
         int inputIndex = 0; // 当前行在输入中的起始索引．
         for (int row = 0; row < height; row++) {
@@ -304,21 +336,24 @@
 
             int outputIndex = row;
             for (int col = 0; col < width; col++) {
-                outputPixels[outputIndex] = divideTable[sumAlpha] << 24 | divideTable[sumRed] << 16
-                        | divideTable[sumGreen] << 8 | divideTable[sumBlue];
-
-                // Slides to col + 1 by adding the pixel radius + 1 to the right and dropping the
-                // one radius to the left, both clamped to the row.
-                int nextIndex = col + radius + 1;
-                if (nextIndex > lastColumn) {
-                    nextIndex = lastColumn;
-                }
-                int previousIndex = col - radius;
-                if (previousIndex < 0) {
-                    previousIndex = 0;
-                }
-                int nextPixel = inputPixels[nextIndex + inputIndex];
-                int previousPixel = inputPixels[previousIndex + inputIndex];
+                // outerPixel lies just left of the window and nextPixel just right of it, both
+                // clamped to the row. They count only with the fractional weight.
+                int outerPixel = inputPixels[clamp(col - radius - 1, 0, lastColumn) + inputIndex];
+                int nextPixel = inputPixels[clamp(col + radius + 1, 0, lastColumn) + inputIndex];
+
+                int alpha = weightedAverage(sumAlpha,
+                        (outerPixel >> 24 & 0xFF) + (nextPixel >> 24 & 0xFF), fraction, divisor);
+                int red = weightedAverage(sumRed,
+                        (outerPixel >> 16 & 0xFF) + (nextPixel >> 16 & 0xFF), fraction, divisor);
+                int green = weightedAverage(sumGreen,
+                        (outerPixel >> 8 & 0xFF) + (nextPixel >> 8 & 0xFF), fraction, divisor);
+                int blue = weightedAverage(sumBlue,
+                        (outerPixel & 0xFF) + (nextPixel & 0xFF), fraction, divisor);
+                outputPixels[outputIndex] = alpha << 24 | red << 16 | green << 8 | blue;
+
+                // Slides to col + 1 by adding nextPixel and dropping the pixel radius to the left,
+                // also clamped to the row.
+                int previousPixel = inputPixels[clamp(col - radius, 0, lastColumn) + inputIndex];
 
                 sumAlpha += (nextPixel >> 24 & 0xFF) - (previousPixel >> 24 & 0xFF);
                 sumRed += ((nextPixel & 0xFF0000) - (previousPixel & 0xFF0000)) >> 16;
@@ -330,43 +365,46 @@
         }
     }
 
-    // 用半径的小数部分对相邻像素做加权平均，结果按列写出（即转置）．
-    private static void fractionalBlurPass(int[] inputPixels, int[] outputPixels,
-                                        int width, int height, float blurRadius) {
-
-        // 只取半径的小数部分．
-        float fractionalPart = blurRadius - (int) blurRadius;
-        // Interior pixels become (current + fraction * (previous + next)) / (1 + 2 * fraction).
-        // With fraction 0.5 the weight is 0.5, so neighbours 100 and 100 around 200 give (200 +
-        // 100) * 0.5 = 150. Fraction 0 leaves pixels unchanged.
-        float weight = 1.0f / (2.0f * fractionalPart + 1.0f);
-
-        int inputIndex = 0; // 当前行在输入中的起始索引．
-        for (int row = 0; row < height; row++) {
-            outputPixels[row] = inputPixels[inputIndex];
-            int outputIndex = row + height;
-
-            for (int col = 1; col < width - 1; col++) {
-                int currentIndex = inputIndex + col;
-                int previousPixel = inputPixels[currentIndex - 1];
-                int currentPixel = inputPixels[currentIndex];
-                int nextPixel = inputPixels[currentIndex + 1];
-
-                int alpha = (int) (((currentPixel >> 24 & 0xFF)
-                        + (int) (((previousPixel >> 24 & 0xFF) + (nextPixel >> 24 & 0xFF)) * fractionalPart)) * weight);
-                int red = (int) (((currentPixel >> 16 & 0xFF)
-                        + (int) (((previousPixel >> 16 & 0xFF) + (nextPixel >> 16 & 0xFF)) * fractionalPart)) * weight);
-                int green = (int) (((currentPixel >> 8 & 0xFF)
-                        + (int) (((previousPixel >> 8 & 0xFF) + (nextPixel >> 8 & 0xFF)) * fractionalPart)) * weight);
-                int blue = (int) (((currentPixel & 0xFF)
-                        + (int) (((previousPixel & 0xFF) + (nextPixel & 0xFF)) * fractionalPart)) * weight);
-
-                outputPixels[outputIndex] = red << 16 | alpha << 24 | green << 8 | blue;
-                outputIndex += height;
+    // 窗口内的像素按整权重、窗口外两侧的像素按小数权重求平均，结果向下取整．
+    private static int weightedAverage(int windowSum, int outerSum, int fraction, int divisor) {
+        return (windowSum * FRACTION_ONE + outerSum * fraction) / divisor;
+    }
+
+    // 把颜色乘以透明度，这样透明像素的颜色不会混进模糊结果．
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >> 24 & 0xFF;
+            if (alpha == 255) {
+                // 不透明的像素不需要换算．
+                continue;
             }
 
-            outputPixels[outputIndex] = inputPixels[inputIndex + width - 1];
-            inputIndex += width;
+            // Rounds to nearest: red 200 at alpha 128 becomes (25600 + 127) / 255 = 100.
+            int red = ((pixel >> 16 & 0xFF) * alpha + 127) / 255;
+            int green = ((pixel >> 8 & 0xFF) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // premultiply 的逆运算，把颜色除以透明度．
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >> 24 & 0xFF;
+            if (alpha == 255 || alpha == 0) {
+                // 不透明的像素不需要换算，全透明的像素颜色已经是 0．
+                continue;
+            }
+
+            // Every channel went through blurPass with the same weights, so no colour is larger
+            // than alpha here and the results never exceed 255.
+            int half = alpha / 2;
+            int red = ((pixel >> 16 & 0xFF) * 255 + half) / alpha;
+            int green = ((pixel >> 8 & 0xFF) * 255 + half) / alpha;
+            int blue = ((pixel & 0xFF) * 255 + half) / alpha;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
         }
     }
 
@@ -414,6 +452,15 @@
 		}
 	}
 
+    // 检查模糊半径是否在允许的范围内．
+    private static void checkBlurRadius(float radius) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(radius >= 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be between 0 and "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+    }
+
     private static int clamp(int x, int a, int b)
     {
         // Limits x to a..b: clamp(-2, 0, 9) is 0 and clamp(12, 0, 9) is 9.
